Simplify how the Posts tab keeps its list and the screen in step. Today three separate places change the list of posts, and each has to remember its own adapter notification. The rule for removing a single post is buried inside view creation. The event bus is looked up again at every use, and discarding the used search event takes a lookup followed by a removal. Anyone adding another list change can easily forget to refresh the cards. Give each of these rules one home. Searching, appending results, removing a post and tab switching must behave as they do now.

The fragment holds its results in posts, a plain ArrayList handed to FeedRecyclerAdapter, so the adapter learns of a change only when somebody calls one of its notify methods. That pairing is written out by hand three times: a search clears the list and calls notifyDataSetChanged, a reply appends to it and calls notifyDataSetChanged, and a position reported through ItemProvider.getItem removes one entry and calls notifyItemRemoved. Nothing is broken in these three, but the rule that a change to posts must be followed by a notification exists only as a habit. A fourth change that misses it would leave the RecyclerView out of step with its data, which can show stale cards or even crash during layout.

The removal is the most awkward of them. It sits in an anonymous object passed as a constructor argument in onCreateView, two levels below the code that builds the view, with its NO_POSITION check and a three-line comment in front of the whole expression. View construction and list handling are different concerns, and here one has to be read through the other. I want onCreateView to say only that a reported position goes to the removal, and the removal itself to be an ordinary private function.

For the two whole-list changes I choose one helper, changePosts, that takes the change as a lambda with the list as its receiver, runs it and then calls notifyDataSetChanged. The call sites become changePosts { clear() } and changePosts { addAll(found) }, which read as what they do. The alternative is a pair of functions, one to clear and one to append, but each would repeat the notification and I would have moved the duplication instead of removing it. I also leave removal out of changePosts on purpose. It uses notifyItemRemoved, which lets the RecyclerView animate a single row, and folding it into a full refresh would change what the user sees. So removePost stands beside changePosts with its own notification.

The event bus code repeats itself in a similar way. EventBus.getDefault() appears twice in onStart, twice in onStop and twice in the line that discards the sticky event. A private eventBus property with a getter covers all of them. I make it a getter and not a stored value so that the default bus is still looked up at each use, exactly when it is today, and not when the fragment is constructed. The isRegistered checks stay, since register throws for a subscriber that is already registered and this work has no reason to revisit that protection.

Discarding the event is a get by class followed by a remove of whatever came back. EventBus offers removeStickyEvent taking the class, which does both in one step and does nothing when there is no such event. The one theoretical difference is a new SearchEvent posted from another thread between the two present calls: today it could survive, and with the single call the newest one goes. A new event posted just before the present lookup is discarded today as well, so that window was never protected. Searches are probably posted from the main thread, where this subscriber also runs, so the case should not arise. The call stays after the type check and outside it, so an event for another tab is still discarded.

Take a list of three posts A, B and C. When the adapter reports position 1, the present code removes B and calls notifyItemRemoved(1), leaving A and C. With removePost the result is the same list and the same notification. When it reports NO_POSITION, which is -1, the present condition skips the block, and the new function returns before touching anything. Turning the condition into an early return only flattens the nesting.

Now take a list of two posts and an event of type 3 with the text "tea". Today the list drops to zero entries, the adapter is told, and page 1 is requested. If the reply carries three posts, they are appended and the adapter is told again, so three cards show. Through changePosts the sizes go 2, 0, 3 with the same two notifications in the same places, and the clearing still happens before ServerRequest is created. A reply that is not a FeedResponse, or whose posts are null, still stops at the safe calls without a notification, while an empty list of posts still triggers one.

The adapter property remains nullable, and both helpers keep the safe call. It is only assigned in onCreateView, so a change made before then alters the list silently, just as now, and the adapter built later starts from that list. No signature that others use changes: NewSearchActivity creates the fragment with PostsFragment() and no arguments, and that still works. The comment about NO_POSITION has to move with the check, because it would otherwise describe logic that onCreateView no longer contains.

Tests worth having would pin the behaviour and not the helpers. With an observer on the adapter, a removal at position 1 should produce exactly one item-removed notification, and NO_POSITION should produce none and leave the list alone. A matching search followed by a reply should leave only the posts of that reply. An event of another type should leave the list untouched, yet no sticky SearchEvent should remain on the bus afterwards.

@@ -32,20 +32,15 @@
 class PostsFragment : Fragment(), ApiCallback {
     private val posts = ArrayList<FeedResponse.FeedPost>()
     private var adapter: FeedRecyclerAdapter? = null
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        // The adapter reports a position through ItemProvider.getItem, and the post at that
-        // position is removed from the list. NO_POSITION, which a holder reports when it is not
-        // bound to a row, is ignored.
+        // The adapter reports the position of a post to remove through ItemProvider.getItem.
         adapter = FeedRecyclerAdapter(inflater.context, posts, object : ItemProvider {
-            override fun getItem(pos: Int) {
-                if (pos != RecyclerView.NO_POSITION) {
-                    posts.removeAt(pos)
-                    adapter?.notifyItemRemoved(pos)
-                }
-            }
+            override fun getItem(pos: Int) = removePost(pos)
         })
         recyclerView.adapter = adapter
         return recyclerView
@@ -56,32 +51,47 @@
         if (event?.type == 3 && event.searchText != null) {
             // Clearing first keeps results of an earlier search from mixing with the new ones,
             // because onRequestSuccess only appends.
-            posts.clear()
-            adapter?.notifyDataSetChanged()
+            changePosts { clear() }
             ServerRequest(context, Request.Method.GET, SearchUrls.searchPostUrl(event.searchText, 1), "search_posts", this,
                 RequestHelper.getHeaders())
         }
         // The sticky SearchEvent is removed even when it belongs to another tab, so a tab that
         // registers afterwards does not receive it.
-        EventBus.getDefault().getStickyEvent(SearchEvent::class.java)?.let { EventBus.getDefault().removeStickyEvent(it) }
+        eventBus.removeStickyEvent(SearchEvent::class.java)
     }
 
     override fun onStart() {
         super.onStart()
         // Registering a sticky subscriber delivers the last sticky SearchEvent at once, which is
         // how a search made before this tab started reaches it.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 
     override fun onStop() {
         super.onStop()
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
     }
 
     override fun onRequestSuccess(tag: String?, response: Any?) {
-        (response as? FeedResponse)?.posts?.let {
-            posts.addAll(it)
-            adapter?.notifyDataSetChanged()
-        }
+        (response as? FeedResponse)?.posts?.let { found -> changePosts { addAll(found) } }
+    }
+
+    /**
+     * Applies [change] to the list and then has the adapter redraw all of it. Every change that
+     * concerns more than a single row goes through here, so none can miss the notification.
+     */
+    private fun changePosts(change: ArrayList<FeedResponse.FeedPost>.() -> Unit) {
+        posts.change()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the post at [pos] from the list and its row from the screen. NO_POSITION, which a
+     * holder reports when it is not bound to a row, is ignored.
+     */
+    private fun removePost(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+        posts.removeAt(pos)
+        adapter?.notifyItemRemoved(pos)
     }
 }
